Every log line scans the log directory before it is written. It probes logs_0.txt, logs_1.txt and onward until it finds a free name, then opens a new FileWriter, appends, flushes and closes it. Once many files have piled up, a single short line costs a long row of file-system checks plus an open and close. The logger is fed by every log call in the app, so this cost is paid on every line. Writing should stay cheap however many files exist. Rollover at the size limit, the file naming and the flush after each line must stay as they are.

Today handleMessage calls nextLogFile for every message. nextLogFile builds a File for the directory and calls exists on it, and possibly mkdirs. Then it walks logs_0, logs_1 and so on with one exists call per name until it reaches a free one. It also calls length on the last existing file. After that, handleMessage opens a FileWriter in append mode, writes the text, flushes and closes it. The cost of the scan grows with the number of files in the directory. The open and close are a fixed cost per line that buys nothing, because consecutive lines nearly always go to the same file.

In LiveClassManager the handler is created with a limit of 1000 * 1024, so 1024000 bytes. With logs_0 at 1024000 bytes and logs_1 at 500 bytes, each message today makes four exists calls (the directory, logs_0, logs_1, logs_2), one length call on logs_1, then an open, an append, a flush and a close, and it lands in logs_1. After a long session with twenty full files, every line pays for twenty-odd existence checks before any byte is written.

My plan is to remember the chosen file and keep its FileWriter open between messages. A message then checks only whether the remembered file still exists and whether its length has reached maxFileSize. If both checks pass, it appends and flushes on the open writer. In the example above, every message after the first costs one exists, one length, an append and a flush on logs_1. When logs_1 reaches 1024000 bytes or more, the next message closes the writer, runs nextLogFile again, gets logs_2 and opens a writer there.

That is the same rule as before. The old code reused the last file only while last.length() < maxFileSize, and the new test rolls over on file.length() >= maxFileSize, which is exactly the complement. Because the check still runs before each write, a message can still push the file past the limit, just as the comment in nextLogFile describes. I leave nextLogFile itself alone. It remains the one place that decides a name, and calling it on the first message and on each rollover keeps naming identical. I only mend its leading comment to say when it now runs.

I considered an alternative: keep a running index and byte count and never touch the file system except to write. It saves the length call, but the count would have to follow FileWriter's charset encoding. It would also silently go wrong when something outside the handler deletes or truncates the logs, which a reporting feature probably does. I also considered simply computing logs_(n+1) on rollover instead of rescanning. Rollover happens about once per megabyte, so running the full scan there costs nothing noticeable and guarantees the same pick as before.

The exists check on the remembered file is what keeps external cleanup safe. If the logs are deleted while the writer is open, the writer would otherwise keep appending to an unlinked file and the lines would vanish. With the check, the next message sees the file is gone, closes the writer and rescans, and the rescan recreates the directory with mkdirs if needed. One corner does change. If only a lower-numbered file such as logs_0 is removed while logs_3 is current, the old per-message scan would have switched back to logs_0 at once. The new code keeps writing logs_3 until it fills or disappears. I accept this, since partial deletion of older files is not something the naming scheme seems built around, and the current file is still the highest-numbered one.

Error handling keeps the old shape. The old catch flushed and closed the writer and swallowed any second IOException. I move that into a small closeWriter helper, used both on rollover and on failure. On failure I also forget the remembered file, so the next message starts from a fresh scan and a fresh writer rather than reusing a writer in an unknown state. The flush after every line stays, so each message is on disk as soon as handleMessage returns, exactly as before. If the Looper quits, the open writer holds no unflushed data, and the descriptor is released when the handler is collected.

Thread safety does not get harder. handleMessage runs only on the handler's Looper thread, so the new fields are read and written from one thread only and need no locking. The ReportLogger side, which only posts messages, is untouched, and so is writeLine: text is still appended exactly as given, with no newline. The header comment needs one more sentence to say that the file and writer persist between messages. The comment inside handleMessage that says a file is chosen for each message is no longer true and has to be rewritten.

A test should pin down several things. First, with a small maxFileSize, writes fill logs_0, then move to logs_1 on the first message after the limit is reached, and the file names match the old scheme. Second, deleting the current file between two messages makes the next message recreate it, and the directory too if that was deleted, instead of losing the line. Third, the bytes in each file equal the concatenated messages. Fourth, a file that already exists below the limit on the first message is appended to rather than replaced.

The change is confined to the handler class. It adds two private fields and a private helper, and it reshapes handleMessage around them. The public constructor and the caller's setup with thread.getLooper(), the path and 1000 * 1024 keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes log lines from the logger library onto a Handler, so FileLogHandler appends them on its
  * Looper's thread. Lines go to numbered files logs_0.txt, logs_1.txt and so on under a directory.
- * Output rolls to a new file once the highest-numbered file reaches the size limit.
+ * Output rolls to a new file once the highest-numbered file reaches the size limit. The current
+ * file and its writer are kept between messages; the directory is scanned again only when that
+ * file reaches the size limit or no longer exists.
  */
 package com.cytato.weiduan.util;
 
@@ -34,6 +36,12 @@
 
 		private final int maxFileSize;
 
+		// File that messages are currently appended to, or null before the first message and after a failure
+		private File currentFile;
+
+		// Writer kept open on currentFile between messages
+		private FileWriter currentWriter;
+
 		public FileLogHandler(Looper looper, String logDir, int maxFileSize) {
 			super(looper);
 			this.logDir = logDir;
@@ -43,24 +51,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String message = (String) msg.obj;
-			// A file is chosen for each message, so a rollover happens at the first write after
-			// the limit has been passed.
-			File file = nextLogFile(logDir, "logs");
-			FileWriter writer = null;
+			// The remembered file is reused while it exists and is below the limit, so a rollover
+			// still happens at the first write after the limit has been passed, and only then, or
+			// when the file has disappeared, is the directory scanned again.
+			File file = currentFile;
+			if (file == null || !file.exists() || file.length() >= maxFileSize) {
+				closeWriter();
+				file = nextLogFile(logDir, "logs");
+				currentFile = file;
+			}
 			try {
-				writer = new FileWriter(file, true);
-				writeLine(writer, message);
-				writer.flush();
-				writer.close();
+				if (currentWriter == null) {
+					currentWriter = new FileWriter(file, true);
+				}
+				writeLine(currentWriter, message);
+				currentWriter.flush();
 			} catch (IOException ex) {
-				if (writer != null) {
-					try {
-						writer.flush();
-						writer.close();
-					} catch (IOException e) {
-						/* fail silently */
-					}
+				closeWriter();
+				currentFile = null;
+			}
+		}
+
+		private void closeWriter() {
+			if (currentWriter != null) {
+				try {
+					currentWriter.flush();
+					currentWriter.close();
+				} catch (IOException e) {
+					/* fail silently */
 				}
+				currentWriter = null;
 			}
 		}
 
@@ -69,7 +89,8 @@
 			writer.append(message);
 		}
 
-		// Reuses the last existing log file while it is below the size limit, otherwise starts a new one
+		// Reuses the last existing log file while it is below the size limit, otherwise starts a new one.
+		// Called for the first message, on rollover and after the current file has disappeared or failed.
 		private File nextLogFile(String logDir, String logPrefix) {
 			File fileDir = new File(logDir);
 			if (!fileDir.exists()) {
